A scheduled run can collect many warnings, but its history entry only gives out the first one, and gives out none of them as its message when the run also failed. Someone checking why a nightly job misbehaved therefore misses most of what it recorded.

A run should offer all its warnings in the order they were raised, say how many its one-line message leaves out, and provide a readable multi-line account of the whole run: its basic facts, any error, and every warning, with identical warnings folded together and counted. Existing one-line messages and statuses must stay as they are.

The gap sits in how a run hands out its messages. getFirstWarning streams the collected warnings, takes the first and falls back to an empty string, and its own comment says that only the first warning is shown. getErrorOrFirstWarning is narrower still: when hasError() is true it returns the error reason and never gets as far as the warnings. So the run holds more than these two methods let out.

That matters because the data is already there. The collector calls addWarning for warning events and finish for both normal ends and errors, so one run can carry several warnings and an error together. The information is gathered and then lost at the last step, which makes this a gap in what the run offers its readers and not in what it records.

Take a run that finishes with an empty error and has three warnings: "Low disk", "Low disk" and "Slow\nhost". Today getErrorOrFirstWarning gives "Low disk", and nothing in that answer hints that the slow host was ever noticed. If the same run finishes with "Out of memory", the answer is "Out of memory" and all three warnings vanish from the message. In both cases a reader draws a conclusion from a fraction of the evidence.

The obvious short cut is to make getErrorOrFirstWarning join everything together. I don't want that. Its name and its Javadoc promise one message, and it probably feeds a table cell, where a long joined text would be a nuisance. Adding a suffix such as a count to that string has the same drawback, since it alters text that callers get today. I leave both one-line methods returning exactly what they return now and put the fuller answers beside them.

I settle on three additions. getWarnings returns the whole list for a caller that wants to do its own layout. getUnshownWarningCount says how many warnings the one-line message leaves out, so a view can hint that there is more. getDetails writes the complete account as text, so that a view which only wants something to show doesn't have to assemble it and decide how to treat repeats.

getWarnings wraps the list with Collections.unmodifiableList instead of copying it. A reader can't then alter the run's record, which matters because status() relies on whether that list is empty. The price is that it is a live view: a warning added later appears in a list obtained earlier. For a run still being collected that is reasonable, and I say so in the Javadoc.

The count has to follow the same branch as the message it describes. With an error, the message is the error, so every warning is left out and the answer is the full size. Without one, the first warning is the message, so the answer is the size minus one, held at zero when there are no warnings. For my example that gives 2 when the run ends with an empty error and 3 when it ends with "Out of memory". A run with no warnings gives 0 either way.

For the account I use one labelled line per fact: task, project, status, start, finish, duration and error, followed by the warnings. A fact with no text is skipped instead of leaving a bare label, so a run with an empty error reason simply has no error line. The status line uses the enum constant's name. It is plain, but it is stable and doesn't depend on whatever text the enum may give for display.

Repeats deserve care. A job that hits the same trouble on many pages can plausibly raise the same warning over and over, and a list of fifty equal lines hides the one that differs. I therefore fold equal warnings and print a count after any that occur more than once. A LinkedHashMap keeps them in the order of first appearance, which preserves the story of the run. The heading carries the total before folding, so nothing is understated.

Line breaks are the other trap. finish already replaces each break in the error with a space, but getFirstWarning hands out a warning with whatever breaks it holds. In a line-based account, a warning with a break would look like two entries. I move the replacement into a small toSingleLine helper and use it in both places. It is applied to warnings only when the account is built, so getFirstWarning and getWarnings still give the text as recorded. Folding happens after this step, which means two warnings that differ only in a line break versus a space count as the same.

With that, the warning part for my example reads "Warnings (3):", then "  Low disk (x2)", then "  Slow host", each on its own line. If the run ended with "Out of memory", the line "Error: Out of memory" stands directly above that heading, and the status line says ERROR, because the error check still comes before the warning check. With the empty error it says WARNING and has no error line.

Null handling stays as it is for the existing calls. finish with a null error still throws, now from inside the helper, after the end time is set just as before. A null warning is different: getDetails throws for one anywhere in the list, whereas getFirstWarning only fails when the null is the first element. I accept that, since the collector takes warning and error text from the same accessor name and a null error is already refused. It is still worth checking that warning events always carry text.

I join lines with "\n" on every platform and not the system separator, so the account is the same text everywhere apart from the times. The start and finish lines come from the existing text getters, which means a test shouldn't pin their exact value unless it also fixes the time zone. The new methods only read the run, so calling them can't change its status or its messages.

Tests should pin down the example above in both endings: the one-line message unchanged, the counts 2 and 3, and the three lines of the warning part. They should also check that a run without warnings has no warning heading and a count of 0, that getWarnings keeps repeats and order and refuses changes, and that a warning with "\r\n" becomes one line with a single space in the account while getWarnings still returns it untouched.

@@ -5,8 +5,11 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -15,6 +18,12 @@
 public final class ScheduleRun implements Comparable {
 
     private static final Pattern NEWLINE = Pattern.compile("\\R");
+
+    /** Separates the lines of the details, the same on every platform. */
+    private static final String LINE_BREAK = "\n";
+
+    /** Sets each warning off from the heading above it in the details. */
+    private static final String WARNING_INDENT = "  ";
 
     private final String taskName;
     private final String projectName;
@@ -34,9 +43,8 @@
 
     final void finish(long endTimeStamp, String error) {
         this.endTime = endTimeStamp;
-        // Line breaks are collapsed to spaces so the reason stays on one line; a null error throws
-        // here.
-        this.errorReason = NEWLINE.matcher(error).replaceAll(" ");
+        // The reason is kept on one line; a null error throws here.
+        this.errorReason = toSingleLine(error);
     }
 
     final void addWarning(String warning) {
@@ -59,7 +67,7 @@
         else if (hasError()) {
             status = RunStatus.ERROR;
         }
-        else if (!warnings.isEmpty()) {
+        else if (hasWarnings()) {
             status = RunStatus.WARNING;
         }
         return status;
@@ -129,7 +137,8 @@
     }
 
     /**
-     * Gets the error or first warning.
+     * Gets the error or first warning. This is a single message only: the warnings it leaves out
+     * are counted by {@link #getUnshownWarningCount()} and written out by {@link #getDetails()}.
      *
      * @return String which is an error or warning depending on which exists.
      */
@@ -141,6 +150,19 @@
     }
 
     /**
+     * Gets how many warnings are left out by {@link #getErrorOrFirstWarning()}.
+     *
+     * @return number of warnings not shown, repeats included, or 0 if nothing is left out
+     */
+    public final int getUnshownWarningCount() {
+        // An error takes the place of the first warning, so then every warning is left out.
+        if (hasError()) {
+            return warnings.size();
+        }
+        return Math.max(0, warnings.size() - 1);
+    }
+
+    /**
      * Get the error reason.
      *
      * @return String error reason message to be shown
@@ -158,8 +180,38 @@
      * @return String warning or empty if no warnings
      */
     public final String getFirstWarning() {
-        // Only the first warning is shown; a run with warnings but no error reports that one.
+        // A run with warnings but no error reports this one as its message; getWarnings has the
+        // rest.
         return this.warnings.stream().findFirst().orElse("");
+    }
+
+    /**
+     * Gets every warning in the order they were raised, repeats included and text as recorded.
+     *
+     * @return read-only view of the warnings, which also shows any warning added later
+     */
+    public final List<String> getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * Gets a multi-line account of the whole run: one labelled line for each fact that is known,
+     * then the error if there is one, then all warnings. Equal warnings share a line which ends
+     * with the number of times they occurred.
+     *
+     * @return String details, with lines separated by a line feed and none at the end
+     */
+    public final String getDetails() {
+        final StringBuilder details = new StringBuilder();
+        appendField(details, "Task", taskName);
+        appendField(details, "Project", projectName);
+        appendField(details, "Status", status().name());
+        appendField(details, "Started", getStartTimeText());
+        appendField(details, "Finished", getEndTimeText());
+        appendField(details, "Duration", getDuration());
+        appendField(details, "Error", getErrorReason());
+        appendWarnings(details);
+        return details.toString();
     }
 
     @Override
@@ -179,6 +231,10 @@
         return (this.errorReason != null && !this.errorReason.isEmpty());
     }
 
+    private boolean hasWarnings() {
+        return !this.warnings.isEmpty();
+    }
+
     private static String formatEpochSeconds(long epochSeconds) {
         // Uses the JVM's default zone and locale, so the same epoch value can print differently on
         // different machines.
@@ -190,6 +246,43 @@
         return dtf.format(Instant.ofEpochSecond(epochSeconds));
     }
 
+    private static String toSingleLine(String text) {
+        // Each line break, "\r\n" included, becomes one space.
+        return NEWLINE.matcher(text).replaceAll(" ");
+    }
+
+    private static void appendField(StringBuilder details, String label, String value) {
+        // A fact without text is skipped, so the details never hold a bare label.
+        if (value != null && !value.isEmpty()) {
+            if (details.length() > 0) {
+                details.append(LINE_BREAK);
+            }
+            details.append(label).append(": ").append(value);
+        }
+    }
+
+    private void appendWarnings(StringBuilder details) {
+        if (hasWarnings()) {
+            // The heading gives the total before equal warnings are folded together.
+            details.append(LINE_BREAK).append("Warnings (").append(warnings.size()).append("):");
+            for (Map.Entry<String, Integer> entry : countWarnings().entrySet()) {
+                details.append(LINE_BREAK).append(WARNING_INDENT).append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    details.append(" (x").append(entry.getValue()).append(")");
+                }
+            }
+        }
+    }
+
+    private Map<String, Integer> countWarnings() {
+        // Insertion order keeps the warnings in the order they first occurred.
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String warning : warnings) {
+            counts.merge(toSingleLine(warning), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     /**
      * Arguments are reversed, so sorting puts the newest start first; a non-ScheduleRun argument
      * throws ClassCastException.
